The cascading organization, city and store lists break on ordinary gaps in the data. If a step leaves its list empty, for example when the chosen organization has no cities, nothing is handed to the activity, so the previous selection's cities or stores stay on screen.

Several other cases crash or drop data. A step can run before the one it depends on. A stored id may not be an Integer. An organization may lack its cityList, or a city its storeList. Each of these throws or throws away the rest of the list.

Every step should always publish its list, empty when there is nothing valid, and these cases should neither throw nor lose the valid entries.

The class builds three lists in turn: organizations from the response, cities of one chosen organization, and stores of one chosen city. Each step creates a fresh list and calls `TeacherPerfectInfoActivity.putData` inside its inner loop, once per added item. That call placement is the root of the stale-data problem. When the loop adds nothing, putData is never called, and the activity keeps whatever list it was last given. A fresh `province = new ArrayList` does not help the screen if that empty list never leaves the object.

Here is a concrete case. Organization 3 is chosen first and its cityList holds one city with cityId 10, so getProvinceList publishes a list with that city. The user then picks organization 5, named 其他. getOrganizationList never gave that organization an array, so the `array != null` test fails, the province list stays empty and nothing is published. The activity still holds city 10 of organization 3. getStoreList then walks the new, empty `province` field and also publishes nothing, so the store list of city 10 lingers too. After the change, both steps publish their empty lists and the activity is told there is nothing to choose.

I will move every putData call out of the loop, so it runs once after the try/catch. That way it runs whether the loop added items, added none, or stopped on a JSONException. Publishing the same list object once at the end leaves the activity with the same final list as before whenever items were added. The only difference is that an empty result is now handed over too. I am not going to keep publishing inside the loop and add a second call for the empty case. That would mean two code paths that both need maintaining, and one call after the scan is simpler and covers both.

The second gap is calling a step before the step it depends on. The activity calls getOrganizationList, getProvinceList and getStoreList directly, besides starting the fetch. getOrganizationList reads `responseText.length()` for its log line, and that field stays null until the worker thread has read a 200 response. getProvinceList walks `organization.size()`, and getStoreList walks `province.size()`. Each of those fields is null until the earlier step has run once. All three throw NullPointerException, which the JSONException handlers do not catch. With a null responseText I will publish the fresh empty organization list and return. The other two steps will check their source list for null next to the selected id and treat a missing list like a missing selection.

The third gap is the stored id itself. Both selection steps check that `getData(..., false)` is not null and then cast it to Integer. The existing comment admits that a failed cast escapes the JSONException handler. If the activity ever stores the id as a String or a Long, the whole step throws ClassCastException. I will read the value once, as an Object, in a small private helper. The helper returns it only when it is an Integer and returns null otherwise, so an id of the wrong type counts as no selection. Assigning getData's result to Object compiles whatever reference type it returns. Reading it once also avoids the present double lookup of the same key.

The fourth gap is the nested arrays. getOrganizationList calls `getJSONArray("cityList")` for every organization not named 其他, and getProvinceList calls `getJSONArray("storeList")` for every city. If one organization lacks cityList, or it is not an array, the JSONException ends the whole loop and every organization after it is dropped. The same happens to the cities after a city without storeList. Switching both reads to `optJSONArray` turns a missing or wrong-typed array into null. The entry is then kept with no children, which matches how 其他 is already treated. getProvinceList already skips organizations whose array is null. getStoreList has no such check today, because a null storeList could not reach it. Once it can, the city match in getStoreList also needs `array != null`, or `array.length()` would throw.

I am deliberately not wrapping each entry in its own try/catch to skip malformed entries such as a missing id or name. That would mean reindenting every loop and restructuring the outer handlers, and it goes beyond the cases above. A missing `id`, `orgName`, `cityId` or `cityName` still ends its loop and keeps the items already added, as the existing comment in getOrganizationList says. The outer try blocks stay, because `getJSONObject`, `getInt` and `getString` still throw JSONException inside them.

A second example covers the id type. Suppose "organizationid" is stored as the String "3". Today getProvinceList throws ClassCastException out of the method, and the province list is never published. After the change, the helper returns null, the scan is skipped, and an empty province list is published. A third example covers a missing array. A list holds organization 1 with no cityList and organization 2 with a proper one. Today the loop stops at organization 1 before it is added, so neither organization is in the list and nothing is published, because putData only runs after an add. After the change both organizations are added and published in one call, organization 1 carrying a null array.

A few other things stay as they are. The 其他 check, the per-call fresh lists, the ids and names each item takes from the JSON, and the order of the scans do not change. A response that is not valid JSON, or that lacks `list`, still makes the outer catch print the stack trace. Now it also leads to an empty organization list being published instead of nothing. The fetch thread and its non-200 behaviour stay untouched, so responseText keeps whatever value it had and the lists are rebuilt only on success.

The comments need to follow the code. The note in getOrganizationList that says putData runs after each add and never on an empty array becomes false. So does the remark that a stored value must be an Integer. The comment about 其他 entries should now also mention organizations whose cityList is missing. The getStoreList comment should list when its list stays empty.

The activity's putData probably accepts an empty list as readily as a filled one, since it already receives a list that starts with one element and grows. Whether its spinner code copes with zero entries still has to be checked on that side. Nothing else in the program has to change. Every method signature stays the same, and the helper is private.

Tests should pin down several cases. Choosing an organization without cities must publish an empty province list and then an empty store list. Calling getProvinceList or getStoreList before their source lists exist must publish empty lists without throwing. So must calling getOrganizationList before any response. A String id must yield an empty list instead of an exception. An organization without cityList must not hide the organizations after it, and a city without storeList must not hide the cities after it, and selecting such a city must give an empty store list.

@@ -110,8 +110,14 @@
 	// 组装组织List集合
 	public void getOrganizationList() {
 		// A fresh list is made on each call, so entries from an earlier response are dropped; on a
-		// JSONException the loop stops and the items already added stay.
+		// JSONException the loop stops and the items already added stay. The list is handed to the
+		// activity once, after parsing, even when it is empty, so an earlier list does not linger.
+		// Before any response has arrived there is nothing to parse and the empty list is published.
 		organization = new ArrayList<TeacherStore>();
+		if (responseText == null) {
+			TeacherPerfectInfoActivity.putData("organization", organization);
+			return;
+		}
 		try {
 			Log.i("log", responseText.length()+"这里是str的长度");
 			// 获取一个解析类对象
@@ -122,35 +128,34 @@
 				item = new TeacherStore();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				item.setId(jsonObject.getInt("id"));
-				// Entries named 其他 get no city array, and getProvinceList skips any organization
-				// whose array is null.
+				// Entries named 其他 get no city array, and neither do entries whose cityList is
+				// missing or not an array; getProvinceList skips any organization whose array is
+				// null.
 				item.setName(jsonObject.getString("orgName"));
 				//获得城市数据
 				if (!jsonObject.getString("orgName").equals("其他")) {
-					item.setArray(jsonObject.getJSONArray("cityList"));
+					item.setArray(jsonObject.optJSONArray("cityList"));
 				}
 				organization.add(item);
 				
-				// The same list object is passed after each add, so the activity holds the growing
-				// list; with an empty list array putData is never called.
-				TeacherPerfectInfoActivity.putData("organization", organization);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		TeacherPerfectInfoActivity.putData("organization", organization);
 	}
 
 	// 组装城市List集合,跟据选中的机构
 	public void getProvinceList() {
 
 		province = new ArrayList<TeacherStore>();
-		// Without a stored organization id the province list stays empty and nothing is published;
-		// a stored value must be an Integer, since a failed cast is not caught by the
-		// JSONException handler.
-		if (TeacherPerfectInfoActivity.getData("organizationid", false) != null) {
+		// The province list stays empty without a stored organization id, with a stored value that
+		// is not an Integer, or before any organization list has been built. It is published after
+		// the scan in every case, so the cities of an earlier selection do not linger.
+		Integer selected = readSelectedId("organizationid");
+		if (selected != null && organization != null) {
 			try {
-				selectedOrganizationId = (Integer) TeacherPerfectInfoActivity.getData(
-						"organizationid", false);
+				selectedOrganizationId = selected;
 				for (int i = 0; i < organization.size(); i++) {
 
 					final JSONArray array = organization.get(i).getArray();
@@ -165,10 +170,10 @@
 							JSONObject jsonObject = array.getJSONObject(j);
 							item.setId(jsonObject.getInt("cityId"));
 							item.setName(jsonObject.getString("cityName"));
-							item.setArray(jsonObject.getJSONArray("storeList"));
+							// A missing or non-array storeList leaves the city with a null array.
+							item.setArray(jsonObject.optJSONArray("storeList"));
 
 							province.add(item);
-							TeacherPerfectInfoActivity.putData("province", province);
 						}
 					}
 
@@ -177,6 +182,7 @@
 				e.printStackTrace();
 			}
 		}
+		TeacherPerfectInfoActivity.putData("province", province);
 	}
 
 	// 组装商户List集合,跟据选中的城市
@@ -184,24 +190,24 @@
 		store = new ArrayList<TeacherStore>();
 		// Works like getProvinceList one level down: the selected city id picks the matching
 		// province entry, and its storeList entries become store items that reuse the id and
-		// orgName keys.
-		if (TeacherPerfectInfoActivity.getData("provinceid", false) != null) {
+		// orgName keys. The store list is published after the scan even when it stays empty, which
+		// happens without a stored city id, with a stored value that is not an Integer, before any
+		// province list exists, or when the chosen city has no storeList array.
+		Integer selected = readSelectedId("provinceid");
+		if (selected != null && province != null) {
 
 			try {
-				selectedProvinceId = (Integer) TeacherPerfectInfoActivity.getData(
-						"provinceid", false);
+				selectedProvinceId = selected;
 				for (int i = 0; i < province.size(); i++) {
 					final JSONArray array = province.get(i).getArray();
 					provinceId = province.get(i).getId();
-					if (selectedProvinceId == provinceId) {
+					if (selectedProvinceId == provinceId && array != null) {
 						for (int j = 0; j < array.length(); j++) {
 							item = new TeacherStore();
 							JSONObject jsonObject = array.getJSONObject(j);
 							item.setId(jsonObject.getInt("id"));
 							item.setName(jsonObject.getString("orgName"));
 							store.add(item);
-
-							TeacherPerfectInfoActivity.putData("store", store);
 						}
 					}
 				}
@@ -209,5 +215,18 @@
 				e.printStackTrace();
 			}
 		}
+		TeacherPerfectInfoActivity.putData("store", store);
+	}
+
+	/**
+	 * Reads a selected id stored by the activity. Returns null when nothing is stored or when the
+	 * stored value is not an Integer, so a value of the wrong type counts as no selection.
+	 */
+	private Integer readSelectedId(String key) {
+		Object value = TeacherPerfectInfoActivity.getData(key, false);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
 	}
 }
